Every icon grid on the home page is laid out the same way: always four across, with every item the server sends. The code that builds the list cannot give the top entries, the service area or the common services a different width. It also cannot stop a long list from pushing the banner and sections down the page. Let each grid row optionally choose how many items sit side by side and how many lines it shows at most. Reject zero or negative values when the row is created. Rows that choose nothing must look and behave exactly as today.

The three grid rows share one binder, and it decides the shape by itself. In ItemViewGrid.convert the layout manager is built as GridLayoutManager(grid.context, 4), so the number of columns is a literal that no entity can influence. The items come from the entity's list and are handed on through setNewData(items.orEmpty().toMutableList()), so every item is displayed however many there are. HeaderEntity, KeyAreaEntity and CommonlyEntity carry only a list and have nowhere to state a preference.

That matters because the lists come from resource configurations and their length is not fixed in this code. HomeFragment passes leafResourceConfigs, patientServiceResourceConfigs and patientHospitalResourceConfigs straight into the entities. Ten entries in the header give lines of 4, 4 and 2, and everything below moves down accordingly. Five entries give a full line and a lonely fifth icon, where five across would probably look better.

The choice belongs on the entity rather than on the adapter. One adapter shows several grids at once, and a setting on HomeAdapter or in the companion would force the same shape on all of them. The companion's listener is already shared across adapters, and I don't want layout to behave that way too. Branching on the entity class inside the binder, as the title does, would only swap one hard-coded number for three. The code that creates the row knows what it is for, so it should be able to say.

I introduce an abstract GridEntity that holds columns and maxLines, declares the nullable list, and works out which items are visible. The three existing entities extend it and keep their own getItemType, so their type codes stay put. Header and key area narrow the list back to non-null, which keeps their list property as strict as it is now; the commonly row stays nullable. Repeating two properties and the trimming in three classes would be the alternative, and it would leave the binder without a common type to read from.

The trimming is visibleItems: with no maximum it returns the whole list, otherwise it cuts the list into chunks of columns, takes maxLines of them and flattens the result. Multiplying columns by maxLines and taking that many would be shorter, but a very large maximum could overflow into a negative count, and take rejects that. Chunks also say directly what the setting means, namely lines. A null list becomes an empty one before any of this, so the commonly row with no data still yields an empty grid.

Take ten items in a HeaderEntity. Under the present lines the grid gets all ten in four columns, as 4, 4 and 2. With nothing but the list passed, the new lines give the same: columns is 4, maxLines is null, and all ten go through. With five columns and a maximum of one line, only the first five items reach the inner adapter and they fill a single line. With four columns and a maximum of two, the first eight are shown.

Zero or negative values need an answer. GridLayoutManager refuses a span count below one, but it would do so during binding, far from the line that made the mistake. A maximum of zero would quietly leave an empty grid, perhaps under a visible title. I check both in GridEntity's init, so the failure is an IllegalArgumentException at construction, with the offending value in its message. The defaults can never trip it.

Existing callers must keep compiling. Both settings come after the list and have defaults, so the Kotlin calls in HomeFragment that pass one argument are unaffected. Default arguments alone would take the one-argument constructor away from Java code, and the project has Java tests, so I put JvmOverloads on the three constructors. HomeTabTest only compares entity classes and casts the first row to HeaderEntity, and both still hold.

In the binder, the pair of title and items splits up. An early return for anything that is not a GridEntity replaces the else branch, so other entities still leave before anything is bound. The title when then needs only the key area and commonly cases, and the header falls through to null as it has today. The quick link still depends on CommonlyEntity alone. The comments that mention four columns and the null list need rewording, since the number now comes from the entity. Items beyond the maximum are simply not shown; I add no expand control, because that would need its own text and state, and whoever sets a maximum should know that.

Tests can pin most of this on the entities without a view: ten items with defaults return all ten in order, five columns with one line return the first five, a list shorter than the maximum comes back whole, a null commonly list returns empty, and zero for either setting throws. One binding test should check that the grid's span count equals the entity's columns, once with the default of 4 and once with another value, since that is the link the literal used to hide.

@@ -45,6 +45,11 @@
         const val TYPE_FOOTER = 7
 
         /**
+         * Items side by side in a grid row whose entity does not choose its own number.
+         */
+        const val DEFAULT_GRID_COLUMNS = 4
+
+        /**
          * Static and shared by every HomeAdapter, so whoever sets it last receives the clicks.
          * While it is null, grid and quick-link clicks do nothing.
          */
@@ -80,11 +85,34 @@
         fun onFunctionClick(item: FloorResource)
     }
 
-    class HeaderEntity(val list: List<FloorResource>) : MultiItemEntity {
+    /**
+     * Base of the rows bound by ItemViewGrid. columns is the number of items side by side, and
+     * maxLines caps the lines shown. A null maxLines shows every item.
+     */
+    abstract class GridEntity(val columns: Int, val maxLines: Int?) : MultiItemEntity {
+        abstract val list: List<FloorResource>?
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
+        /**
+         * The items that fit into maxLines, in their original order. A null list gives no items.
+         */
+        fun visibleItems(): List<FloorResource> {
+            val all = list.orEmpty()
+            return if (maxLines == null) all else all.chunked(columns).take(maxLines).flatten()
+        }
+    }
+
+    class HeaderEntity @JvmOverloads constructor(override val list: List<FloorResource>, columns: Int = DEFAULT_GRID_COLUMNS,
+            maxLines: Int? = null) : GridEntity(columns, maxLines) {
         override fun getItemType() = TYPE_HEADER
     }
 
-    class KeyAreaEntity(val list: List<FloorResource>) : MultiItemEntity {
+    class KeyAreaEntity @JvmOverloads constructor(override val list: List<FloorResource>, columns: Int = DEFAULT_GRID_COLUMNS,
+            maxLines: Int? = null) : GridEntity(columns, maxLines) {
         override fun getItemType() = TYPE_KEY_AREA
     }
 
@@ -93,10 +121,11 @@
     }
 
     /**
-     * This list is nullable, unlike the header and key area lists. The grid binder turns null into
-     * an empty grid.
-     */
-    class CommonlyEntity(val list: List<FloorResource>?) : MultiItemEntity {
+     * This list is nullable, unlike the header and key area lists. visibleItems turns null into an
+     * empty list, so the grid is empty.
+     */
+    class CommonlyEntity @JvmOverloads constructor(override val list: List<FloorResource>?, columns: Int = DEFAULT_GRID_COLUMNS,
+            maxLines: Int? = null) : GridEntity(columns, maxLines) {
         override fun getItemType() = TYPE_COMMONLY
     }
 
@@ -117,13 +146,14 @@
      */
     open class ItemViewGrid(adapter: RecyclerView.Adapter<*>?) : ItemProvider<HomeAdapter, BaseViewHolder, MultiItemEntity>(adapter) {
         override fun convert(helper: BaseViewHolder, data: MultiItemEntity, position: Int, isSelected: Boolean) {
-            // Pairs a title resource with the items. The header row gets a null title, and any
-            // other entity returns before anything is bound.
-            val (title, items) = when (data) {
-                is HeaderEntity -> null to data.list
-                is KeyAreaEntity -> R.string.home_key_area to data.list
-                is CommonlyEntity -> R.string.home_commonly to data.list
-                else -> return
+            // Any entity that is not a grid row returns before anything is bound.
+            if (data !is GridEntity) return
+            val items = data.visibleItems()
+            // The header row gets a null title.
+            val title = when (data) {
+                is KeyAreaEntity -> R.string.home_key_area
+                is CommonlyEntity -> R.string.home_commonly
+                else -> null
             }
             helper.getView<TextView>(R.id.tvHomeGridTitle).apply {
                 setVisible(title != null)
@@ -136,16 +166,16 @@
                 setOnClickListener { listener?.onQuickClick() }
             }
             val grid = helper.getView<RecyclerView>(R.id.rvHomeGrid)
-            // A new four-column GridLayoutManager is created on every bind. For example, six items
-            // lay out as two rows of 4 and 2.
-            grid.layoutManager = GridLayoutManager(grid.context, 4)
+            // A new GridLayoutManager with the entity's columns is created on every bind. For
+            // example, six items in the default four columns lay out as two lines of 4 and 2.
+            grid.layoutManager = GridLayoutManager(grid.context, data.columns)
             // A fresh inner adapter is built on each bind, with the items copied into a new
             // mutable list. A click reads the companion listener at click time, not at bind time.
             grid.adapter = HomeItemHeaderAdaper(grid, object : HomeItemHeaderAdaper.ItemClickListener {
                 override fun onCheckItem(item: FloorResource) {
                     listener?.onFunctionClick(item)
                 }
-            }).apply { setNewData(items.orEmpty().toMutableList()) }
+            }).apply { setNewData(items.toMutableList()) }
         }
     }
 
